The serializer for WorkspaceListValue spells out its two-element layout over and over. The names and the count sit in the descriptor, the positions appear again in childSerializers, and deserialize repeats them as literals in two near-identical branches with hand-written mask bits. Only a comment asks for these to agree, so a slip in one place would misplace a list or report the wrong element as present. Please have the layout stated once, with the descriptor, the child serializers and decoding all following it. Encoded form, decoding results and the failure on an unknown index must stay exactly as they are.

The structure has two elements, items at index 0 and archivedSessionIds at index 1, and the present code states that fact in three independent ways. The static block passes a literal 2 as the element count and then makes two addElement calls whose order fixes the indices. childSerializers picks sources[0] and sources[1] by hand. deserialize has one branch for index 0 and another for index 1, each repeating its number in the comparison, in the argument to decodeSerializableElement and in the lookup into sources, and each setting its own mask literal.

Nothing checks that these agree. The comment in childSerializers says the entries must keep the same index order as the descriptor, which is a rule for the reader and not something the code enforces. The two decoding branches are the riskiest part, because both results are cast to a raw List. If one branch used the wrong source or the wrong mask bit, the compiler would accept it, and the mistake would only surface as a list decoded with the wrong element serializer or as a mask that misreports what arrived.

I want the layout to live in one small block next to the descriptor field: the two indices as named constants, and an array holding the element names in index order. The length of that array becomes the element count. The descriptor is then built by looping over the names, childSerializers fills an array of the same length, and decoding treats every known index the same way.

I considered a private enum with a name, a bit and a serializer lookup per element. It would work, but for two elements whose only differing properties are a name and a position it is mostly ceremony. An array of names plus two int constants says the same thing in a few lines. I also considered keeping both decoding branches and only replacing the literals with constants. That makes the numbers readable but leaves two copies of the same call, and the copies are where a mismatch can creep in.

In deserialize the two locals list and list2 become a List array indexed by element. One call to decodeSerializableElement serves both elements, taking the index, the source at that index and the list already held at that index. The last argument matters: today each branch hands its current list to the decoder as the previous value, so a repeated element sees what was decoded earlier. Reading lists[index] before assigning it keeps that. The mask bit becomes 1 << index, which gives 1 for items and 2 for archivedSessionIds, the same values as the present literals.

The casts need some care. childSerializers casts each resolved value to Serializer2, while deserialize casts it to Deserializer. The two types are probably related, but I have no need to rely on that, so each method keeps its own cast. I also keep resolving sources through getValue inside the methods and not in the static block. The model class probably refers back to this serializer during its own setup, and touching $childSerializers earlier than today could change the initialization order for no benefit.

The unknown-index case has to be written as a range check now that there is no trailing else. At present -1 ends the loop, 0 and 1 decode, and anything else goes to throwUnknownField followed by return null. The new loop ends on -1 and then rejects index < 0 as well as index >= ELEMENT_NAMES.length. The lower bound is necessary: a decoder reporting -3 reaches throwUnknownField(-3) today, and with only an upper bound it would instead hit an array access with a negative index and fail with a different exception. An index of 2 is rejected by the upper bound, as it is by the present else.

Take a decoder that reports 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, list2 is filled first and list second, and the constructor receives 3, the items list, the archived ids and null. Under the new lines lists[1] is filled and the mask becomes 2, then lists[0] is filled and the mask becomes 3, and the constructor is called with 3, lists[ITEMS], lists[ARCHIVED_SESSION_IDS] and null. The arguments are identical, although the elements arrived in reverse.

Take next a decoder that reports 0 and then -1. The present code ends with mask 1 and list2 still null. The new code ends with mask 1 and lists[1] still null, because a fresh array of references starts out as nulls. With -1 straight away, both versions pass mask 0 and two nulls. What the model's constructor does with an incomplete mask is its own business, and it gets the same information as before.

Some things stay explicit on purpose. The constructor call still names both lists, since its parameters are positional and a loop cannot supply them. A third element would therefore need a constant, a name and a constructor argument, but the descriptor, the child serializers and the decoding loop would follow without further work. The names and their order must not change, since the names probably appear in encoded data and the order fixes the indices. The false passed to addElement stays the same for both elements.

A test should pin down the mapping more than the shape of the code. It should decode with the elements in both orders and check that each list lands in its own property, then decode with one element repeated and check that the earlier list is offered as the previous value. It should also check that indices 2 and -3 both end in the unknown-field failure, and that childSerializers returns two entries in descriptor order. All of these hold for the present code too, so the same test can run before and after the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Converts WorkspaceListValue to and from a two-element structure whose elements are items and
- * archivedSessionIds. A static block builds the single INSTANCE and its descriptor.
+ * archivedSessionIds. ELEMENT_NAMES states that layout once, and the descriptor, childSerializers
+ * and deserialize follow it. A static block builds the single INSTANCE and its descriptor.
  * childSerializers and deserialize take element serializers from
  * WorkspaceListValue.$childSerializers by index. deserialize reads elements in whatever order the
  * decoder reports until it gets -1, then passes a bit mask of the elements that arrived, together
@@ -17,31 +18,39 @@
     public static final WorkspaceListValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The element layout: each constant is the position of its element in ELEMENT_NAMES, in the
+    // descriptor and in WorkspaceListValue.$childSerializers.
+    private static final int ITEMS = 0;
+    private static final int ARCHIVED_SESSION_IDS = 1;
+    private static final String[] ELEMENT_NAMES = {"items", "archivedSessionIds"};
+
     static {
         WorkspaceListValueSerializer instance = new WorkspaceListValueSerializer();
         INSTANCE = instance;
 
-        // The descriptor takes the model's class name, this serializer and an element count of 2,
-        // and elements are added in index order: items at 0 and archivedSessionIds at 1.
+        // The descriptor takes the model's class name, this serializer and the element count, and
+        // elements are added in the order of ELEMENT_NAMES, which fixes their indices.
         SerialDescriptorBuilder descriptor2 = new SerialDescriptorBuilder(
                 "com.ixratia.dsh.wire.model.WorkspaceListValue",
                 instance,
-                2
+                ELEMENT_NAMES.length
         );
-        descriptor2.addElement("items", false);
-        descriptor2.addElement("archivedSessionIds", false);
+        for (String name : ELEMENT_NAMES) {
+            descriptor2.addElement(name, false);
+        }
         descriptor = descriptor2;
     }
 
     @Override
     public Serializer2[] childSerializers() {
-        // Entries of $childSerializers are resolved through getValue and must keep the same index
-        // order as the descriptor.
+        // Entries of $childSerializers are resolved through getValue, one for each element and in
+        // the same index order as the descriptor.
         ValueSource4[] sources = WorkspaceListValue.$childSerializers;
-        return new Serializer2[]{
-                (Serializer2) sources[0].getValue(),
-                (Serializer2) sources[1].getValue()
-        };
+        Serializer2[] serializers = new Serializer2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = (Serializer2) sources[i].getValue();
+        }
+        return serializers;
     }
 
     @Override
@@ -50,46 +59,31 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
 
         ValueSource4[] sources = WorkspaceListValue.$childSerializers;
-        int index;
-        // Bit 0 marks items as read and bit 1 marks archivedSessionIds, so both present gives mask
-        // 3; an absent list stays null.
+        // Each list is kept at its element's index, and the bit at that index marks it as read, so
+        // both present gives mask 3; an absent list stays null.
+        List[] lists = new List[ELEMENT_NAMES.length];
         int mask = 0;
-        int decoding = 1;
 
-        List list = null;
-        List list2 = null;
-
-        while (decoding != 0) {
-            index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                // The current list is passed to the decoder as the previous value for this
-                // element.
-                list = (List) composite.decodeSerializableElement(
-                        desc,
-                        0,
-                        (Deserializer) sources[0].getValue(),
-                        list
-                );
-                mask |= 1;
-            } else if (index == 1) {
-                list2 = (List) composite.decodeSerializableElement(
-                        desc,
-                        1,
-                        (Deserializer) sources[1].getValue(),
-                        list2
-                );
-                mask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 throws through throwUnknownField.
+        int index = composite.decodeElementIndex(desc);
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                // Any index other than -1 that names no element throws through throwUnknownField.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            // The current list is passed to the decoder as the previous value for this element.
+            lists[index] = (List) composite.decodeSerializableElement(
+                    desc,
+                    index,
+                    (Deserializer) sources[index].getValue(),
+                    lists[index]
+            );
+            mask |= 1 << index;
+            index = composite.decodeElementIndex(desc);
         }
 
         composite.endStructure(desc);
-        return new WorkspaceListValue(mask, list, list2, null);
+        return new WorkspaceListValue(mask, lists[ITEMS], lists[ARCHIVED_SESSION_IDS], null);
     }
 
     @Override
